A segmented row is all or nothing: any segment that exists in it can be chosen by the user. A screen that offers days, for example, has no way to show a day that is currently unavailable, short of dropping it and shifting every index.

Let a screen mark single segments as unavailable and available again, and ask which state a segment is in. An unavailable segment stays in place, looks faded and cannot be chosen by the user. Selection from code keeps working as today, marking a segment never changes the selection, and newly set items all start available.

The only gate on a user selection within `selectItem` today is its opening condition: when `fromUser` is true, the index must be at least 0 and less than `childCount`. That check asks whether the segment exists, not whether it may be chosen. A screen that wants to present a segment but refuse it therefore has to react after the fact, once the highlight has already moved.

This matters for a row whose indices carry meaning. The shift purchase dialog fills a `SegmentedView` with day names and reads the chosen index back with `get_selected`. If an unavailable day were left out of the list, every later day would get a different index, and the dialog would have to translate positions. Keeping the segment in the row and marking it unavailable avoids that translation.

For the state itself I want to use the `isEnabled` flag that each child view already has, and not a separate set of disabled indices in the row. A set would have to be kept in step with the children, and forgetting to clear it in `setItems` would disable segments of a completely new list. `setItems` starts with `removeAllViews()` and adds a segment per item, so the old flags disappear with the old views. I will say so in a comment there, because a caller has to mark segments again after replacing the items.

The flag also does most of the work for taps, since Android does not turn a touch on a disabled view into a click. I still want the rule in `selectItem`, because that function is public and takes `fromUser` as an argument. With the condition `!fromUser || isSegmentEnabled(index)`, any route that claims to act for the user gets the same answer. `isSegmentEnabled` returns false outside `0 until childCount`, so it contains the present range check and no second comparison is needed.

Take a row of five segments where segment 2 is unavailable. Under the present condition, `selectItem(2, true)` passes, because 2 is at least 0 and less than 5, and the loop starts restyling. Under the new condition, `isSegmentEnabled(2)` is false and the whole body is skipped, so neither the highlight nor the stored index changes. `selectItem(5, true)` is refused both before and after, and `selectItem(3, true)` is accepted both before and after if segment 3 is enabled.

Programmatic selection has to stay unrestricted. The comment above the condition promises that such calls always restyle, record the index and notify, and the same dialog has a call that passes -1 to `setItems` as the initial selection. Because `!fromUser` is tested first, `selectItem(-1, false)` still enters the body without consulting the enabled state. It follows that code can select a disabled segment. I think that is right: a screen may need to show a stored choice that has since become unavailable.

The faded look needs some care, because a segment has two text colours. `textColor` and `selectedTextColor` are plain integers today, read with `a.getColor`. If enabling a segment set a colour directly, it would need to know whether that segment is highlighted, and the restyling in `selectItem` would need to know whether the segment is enabled. Each side could then overwrite the other's colour.

A `ColorStateList` removes that dependency. If both fields hold a list with a faded entry for the disabled state and the normal colour for everything else, the text view resolves the right shade itself whenever its enabled flag changes. `setTextColor` accepts a `ColorStateList` as well as an integer, so the places that pass these private fields to it should compile as they are. Setting the alpha of the whole view would be shorter, but it would also fade the background of a selected segment, and I want the highlight to remain clear.

I derive the faded colour from the configured one instead of adding a styled attribute, so existing themes get a matching shade without changing any resource. The alpha is scaled to 38 percent with integer arithmetic. The default `#333333` has alpha 255, and 255 * 38 / 100 gives 96, so the disabled text is drawn as `#60333333`. A colour that is already translucent, with alpha 128, becomes alpha 48, so it fades in proportion and does not become more opaque. For an enabled segment the list resolves to exactly the integer that is used now.

The order of the state sets is easy to get wrong. `ColorStateList` takes the first set that matches, and an empty set matches everything. The set with the negated `state_enabled` therefore has to come first, otherwise the faded entry would never be reached.

Two more cases need a defined answer. Disabling the segment that is currently selected leaves it selected and does not call the listener; moving the selection automatically would mean guessing a replacement, and that decision belongs to the screen. An index outside the row is ignored when setting the state, in line with how an out-of-range user selection is dropped without an exception. Existing callers notice nothing, because views are enabled by default and no existing signature changes. I assume that the item style does not disable its text views, which probably holds but is worth a quick check.

A test should fill a row with five items, disable segment 2 and assert that `selectItem(2, true)` leaves `get_selected` unchanged and the listener silent, while `selectItem(2, false)` selects it and notifies once. It should also assert that enabling the segment again makes the user selection work, that a second `setItems` leaves every segment enabled, and that `isSegmentEnabled` returns false for -1 and 5. Finally, it should compare the segment's `currentTextColor` before and after disabling, both for a selected and for an unselected segment, because that pins down the order of the state sets.

@@ -8,6 +8,7 @@
 package ru.seltetia.android.pult.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -23,8 +24,9 @@
      * Index of the highlighted segment; selectItem uses it to know which segment to un-highlight.
      */
     private var selectedIndex: Int = 0
-    private var textColor: Int = 0
-    private var selectedTextColor = 0
+    // Both text colours include a faded variant, which a segment shows while it is disabled.
+    private var textColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+    private var selectedTextColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
     private var selectedBackground: Drawable? = null
     private var padding = 0
     private var itemWidth = -1
@@ -63,8 +65,8 @@
 
         // Styleable indices: 0 text colour, 4 selected text colour, 3 selected background (falling
         // back to a drawable resource), 1 segment padding and 2 item width.
-        textColor = a.getColor(0, Color.parseColor("#333333"))
-        selectedTextColor = a.getColor(4, Color.parseColor("#ffffff"))
+        textColor = withDisabledVariant(a.getColor(0, Color.parseColor("#333333")))
+        selectedTextColor = withDisabledVariant(a.getColor(4, Color.parseColor("#ffffff")))
         selectedBackground = a.getDrawable(3) ?: ContextColors.getDrawable(context, R.drawable.segment_selected_background)
         padding = a.getDimensionPixelSize(1, 0)
         itemWidth = a.getDimensionPixelSize(2, -1)
@@ -75,6 +77,8 @@
     }
 
     fun setItems(items: List<String>, selectIndex: Int = 0) {
+        // The enabled state lives in the child views, so it goes away with them and every new
+        // segment starts enabled.
         removeAllViews()
         for (item in items) {
             addSegment(item)
@@ -85,9 +89,9 @@
     }
 
     fun selectItem(index: Int, fromUser: Boolean) {
-        // The index range check applies only to user selections; programmatic calls always
-        // restyle, record the index and notify.
-        if (!fromUser || index >= 0 && index < childCount) {
+        // A user selection must name an existing, enabled segment; programmatic calls always
+        // restyle, record the index and notify, even for a disabled segment.
+        if (!fromUser || isSegmentEnabled(index)) {
             for (i in 0 until childCount) {
                 // The cast assumes every child was added by addSegment.
                 val tv = getChildAt(i) as FontableTextView
@@ -108,6 +112,40 @@
     }
 
 
+    /**
+     * Makes a single segment available to the user or unavailable. A disabled segment keeps its
+     * place in the row, is drawn with faded text and cannot be selected by the user.
+     *
+     * The selection is left alone: a segment that is disabled while selected stays selected, and
+     * the listener is not notified. An index outside the row is ignored. The state lasts until
+     * the next call of setItems.
+     */
+    fun setSegmentEnabled(index: Int, enabled: Boolean) {
+        if (index in 0 until childCount) {
+            // The text colours are state lists, so the segment picks the matching shade itself.
+            getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Tells whether the user may select the segment; false for an index outside the row.
+     */
+    fun isSegmentEnabled(index: Int): Boolean {
+        return index in 0 until childCount && getChildAt(index).isEnabled
+    }
+
+    /**
+     * Returns a state list that shows the given colour, or a faded version of it while the view
+     * is disabled.
+     */
+    private fun withDisabledVariant(color: Int): ColorStateList {
+        val fadedAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        val fadedColor = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching state set wins, so the empty set, which matches always, comes last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(fadedColor, color))
+    }
+
     fun setOnSegmentItemSelectedListener(listener: OnSegmentItemSelectedListener) {
         this.listener = listener
     }
@@ -122,6 +160,13 @@
     }
 
 
+    companion object {
+        /**
+         * Share of the normal text opacity that is left on a disabled segment.
+         */
+        private const val DISABLED_ALPHA_PERCENT = 38
+    }
+
     interface OnSegmentItemSelectedListener {
         fun onSegmentSelected(view: View, pos: Int, fromUser: Boolean)
 
